Event rows in the calendar widget always draw their text in white, whatever color the row has. The background comes from the owner type, the user's custom colors and the shared flag, so a user who picks a pale color gets white text on a pale row and can hardly read the event in either light or dark mode.

Rows whose background is too light for white text should show black text instead. Rows on which white is still readable should keep white text. Please also add a widget preview that shows a row with a light background.

EventEntry computes one `color` from `event.ownerType.color(customColors, event.shared)` and passes it to BaseEntry as the background for both day and night. The text color next to it is fixed: `ColorProvider(day = Color.White, night = Color.White)`. The comment above the call justifies this by saying that white contrasts with the colored background. That holds only while the background is fairly dark, and nothing in these lines guarantees it, because `customColors` is an input to the background color.

The two values therefore have to be linked. The background is already known in this function as a plain Compose `Color`, so the text color can be derived from it on the spot. I prefer that to a new parameter on EventEntry, because then every caller would have to work out the row color a second time just to choose a readable text color. The signature stays as it is and callers need no change.

Following the system's light or dark mode would be the wrong signal here. The background is deliberately the same in both modes, so a text color that switched with the mode would be unreadable in one of them whenever the row is very light or very dark. The text color has to depend on the background alone, and the same value goes into both `day` and `night`.

For the decision itself I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, in the same package as the `Color` import, so this needs one more import and no hand-written color conversion. White has luminance 1, so its contrast against a background of luminance L is 1.05 / (L + 0.05).

The remaining question is when to leave white. Always taking whichever of black and white has the higher contrast would switch at a luminance of about 0.18, and that would turn the text black on many saturated rows where white reads well. Pure red is an example: its luminance is about 0.21, white gives about 4.0 and black about 5.3, yet white on red is perfectly legible. I would rather keep the present look wherever it works, so white stays as long as its contrast is at least 3, the WCAG minimum for large text. That is a looser limit than the 4.5 asked of small text, and I accept it to avoid restyling rows that are fine. Below 3 the background luminance is above 0.3, so black has a contrast of more than 7 and is always a safe fallback.

Take a pale yellow background, `Color(0xFFFFF59D)`. Its luminance is about 0.89. Today the row gets white text at a contrast of about 1.1, which is close to invisible. With the new rule 1.1 is below 3, so the text becomes black at a contrast of nearly 19. Now take a strong blue, `Color(0xFF1565C0)`, with a luminance of about 0.13. White has a contrast of about 5.7 there, so the text is white today and remains white.

Two limits are worth knowing. `luminance()` ignores alpha, so a translucent background is judged as if it were opaque. If the shared flag makes the color translucent, which still has to be checked, the result is only an approximation, because the widget does not know what lies behind the row; I note this at the helper. The rule also applies to the default colors, so any default with a luminance above 0.3 will switch to black as well. That is the wanted outcome, but the defaults should be looked at once. The subtitle probably takes its color from the same `textColor` argument, in which case it follows along.

The comments need care too. The sentence claiming that text is white in both modes becomes false and has to go, while the explanation of how an empty subtitle hides itself stays. The header should mention how the text color is chosen. For the new preview I call BaseEntry directly with a fixed light color and the same helper, since building a `CustomColors` value would tie the preview to how that class is constructed. The preview therefore shows the color choice, not the lookup from the owner type.

A test should pin down the choice on both sides of the limit: pale yellow and white backgrounds give black text, while the blue, pure red and black backgrounds give white. Pure red matters most, because it fails if someone later replaces the rule with a plain comparison of the two contrasts. The helper is private, so such a test would have to render the row or have the helper's visibility widened; until then the preview covers the light case by eye.

@@ -1,12 +1,14 @@
 /*
  * Renders one calendar event as a tappable widget row by handing it to BaseEntry: the event name
  * is the title, a given or start-time subtitle goes below it, and the background comes from the
- * owner type, custom colors and shared flag.
+ * owner type, custom colors and shared flag. The text is white, or black where the background is
+ * too light for white to be readable.
  */
 package app.pribedor.v2.presentation.widget.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -41,12 +43,13 @@
     // The same color is used for day and night below, so the background does not change with dark
     // mode.
     val color = event.ownerType.color(customColors, event.shared)
+    // Depends on the background only, so it is the same for day and night as well.
+    val textColor = readableTextColor(color)
     // Falls back to the event's start time when no subtitle is given
     val subtitleText = subtitle ?: event.startTime.monthDayTime(context)
 
     // The subtitle shows only if asked for and non-empty; subtitle = "" with showSubtitle = true
-    // hides it, since the elvis replaces only null. Text is white in both modes to contrast with
-    // the colored background.
+    // hides it, since the elvis replaces only null.
     BaseEntry(
         modifier = modifier,
         text = event.name,
@@ -56,9 +59,44 @@
         width = width,
         onClick = onClick,
         backgroundColor = ColorProvider(day = color, night = color),
-        textColor = ColorProvider(day = Color.White, night = Color.White),
+        textColor = ColorProvider(day = textColor, night = textColor),
         contentVerticalAlignment = contentVerticalAlignment
     )
+}
+
+// WCAG contrast ratio: (lighter luminance + offset) / (darker luminance + offset)
+private const val CONTRAST_OFFSET = 0.05f
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+// White is kept as long as it is readable, even where black would contrast more, so that only
+// light backgrounds get black text. Alpha is ignored: a translucent color is judged as opaque.
+private fun readableTextColor(background: Color): Color {
+    val whiteContrast = (Color.White.luminance() + CONTRAST_OFFSET) /
+        (background.luminance() + CONTRAST_OFFSET)
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.White else Color.Black
+}
+
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview(widthDp = 300, heightDp = 100)
+@Composable
+fun PreviewEventEntryLightBackground() {
+    val color = Color(0xFFFFF59D)
+    val textColor = readableTextColor(color)
+    GlanceTheme {
+        // Calls BaseEntry directly to show a fixed light color, whatever the custom colors are.
+        BaseEntry(
+            modifier = GlanceModifier,
+            text = CalendarEventStubs.soulBar.name,
+            subtitle = "My cool subtitle",
+            showSubtitle = true,
+            height = PribedorSizes.genericItemHeight,
+            width = null,
+            onClick = action { },
+            backgroundColor = ColorProvider(day = color, night = color),
+            textColor = ColorProvider(day = textColor, night = textColor),
+            contentVerticalAlignment = Alignment.CenterVertically
+        )
+    }
 }
 
 @OptIn(ExperimentalGlancePreviewApi::class)
